The feature sections on the station details screen (fuel types, amenities, menus, payment types, codes) are laid out by three copies of the same two-per-row code. They also only work if the hours section has been built first, so reordering the sections would break the screen. When a list has an odd number of entries, the last one stretches across the whole row instead of staying in its column.

Lay all these lists out the same way, keep a lone last entry in the left column, and remove the dependency between sections. Texts, styles and order must stay as they are.

The screen builds its lower half from small rows of text cells. An hour row holds a day name and a value, and a feature row holds up to two names. Every one of those cells is added with the same `hourParams` object, a field that is assigned in exactly one place, the top of `addHoursSection`. The comment in `onNewExtras` admits the consequence: the hours call has to come before the features call because it initialises that field.

That is a layout detail leaking into the order of the screen. If someone moves the feature sections above the hours, `addFeatureName` passes a null `hourParams` to `addView`, and Android most likely fails there with an exception instead of drawing anything. Nothing in the signatures warns of this; only comments do. I want the order of the calls to mean the order on screen and nothing more.

The second problem is the repetition. The feature, code and menu lists each declare a `hoursLayout` set to null, add a title, loop with `i` from 1, open a row when `i % 2 != 0`, read `list.get(i - 1)` and finish with a separator. The only real differences are how an entry turns into a label and, for features, how the title is looked up in the settings. A change to the pairing has to be made three times, and the code has to be read three times to see that it is the same.

The third problem follows from how the pairing meets the params. Each cell asks for `MATCH_PARENT` width with weight 1. With two such cells in a row, each wants the full width, the row is over-full by one whole width, and the weights take that back in equal halves. With a single cell there is nothing to take back, so it keeps the entire row. The last entry of an odd list is therefore laid out by a different rule from all the others.

Take amenities "ATM", "Car Wash" and "Air Pump" in a row 340 units wide. Today `i` = 1 opens a row with "ATM", `i` = 2 puts "Car Wash" beside it, and each gets 170. Then `i` = 3 opens a second row with "Air Pump" alone, and that cell is 340 wide. For a short name this is hard to notice, because the text is left aligned, but a long last name runs across the second column while a long name in any earlier row wraps at 170.

My plan is one method, `addGridSection`, that takes a title and a list of labels. It walks the labels in steps of `FEATURE_COLUMNS`, opens a row for each step, and fills every column of that row, using an empty cell where the labels have run out. With the same three amenities, the step at 0 places labels 0 and 1. The step at 2 places label 2 and then finds that index 3 is not below the size of 3, so it adds an empty cell, and "Air Pump" gets 170 like the rest.

The three list methods stay, but each shrinks to what is particular to it. One collects `getName()`, one collects `toString()`, one collects `getMenuTitle()`, and each hands the result on. I considered a single method over `List<?>` with type checks, or a small label interface with three implementations. Both are more machinery than three short loops deserve, and plain strings keep the grid ignorant of features, codes and menus.

I keep the empty-list guards in those three methods and do not move them into the grid. For features the title goes through `getStringOrDefault`, and that lookup happens today only when there is something to show. Leaving the guard ahead of it preserves that, and an empty list still adds no title, no rows and no separator.

For the params I replace the field with `createCellParams`, which builds a fresh object on every call. Making the field eagerly initialised would also cure the ordering, but one mutable object would still be attached to every cell on the screen, so a margin set through one cell's params would reach all of them. A new object per cell costs next to nothing for lists of this length and removes the shared state completely.

The width of the empty cell needs care. The familiar idiom of width 0 with weight 1 is wrong here if only the filler uses it: the text cell would still ask for the full width, no space would be left to divide, and the filler would get nothing. All cells in a row have to use the same width rule, so the filler takes its params from `createCellParams` too. I write that condition into the method's comment, because it is the sort of thing a later tidy-up would break.

The filler's height is a separate matter. A bare `View` with `WRAP_CONTENT` can take all the height it is offered, depending on how its parent measures it, so I give it a height of 0. The text beside it then decides how tall the row is. Being a plain `View` and not a text view, it also brings no text of its own.

With the params out of the way, `addHourName`, `addHourValue` and `addFeatureName` differ only in the style name they pass to `StandardTextView`. I fold them into one `addCell` that takes the style name and the text, and the calls keep passing "hourname", "hour" and "featurename", so whatever styling hangs on those names still applies. An hour entry such as "Monday 6am - 10pm" is still split at its first space and still gives "Monday" and "6am - 10pm" side by side at half the row each.

For callers very little moves. The screen is launched through an intent built in `Intents`, and a station test collects its visible texts; neither touches the private methods involved. The texts appear in the same order as before: title, then entries left to right and row by row. One small internal shift is that labels are gathered before the title is added, so a null entry in a list would still throw, only slightly earlier. The comments that describe the shared params and the required order become false, and I rewrite them together with the code.

A test should pin down the grid at its boundaries. One label should give one row with a text cell and an empty cell, two labels one row with no filler, and three labels two rows with the filler last. It is worth comparing the measured width of the last name in an odd list with that of the first, since that is the visible difference. The sequence of texts for a station with all sections filled should be unchanged, and building the features before the hours should work without error.

@@ -4,8 +4,9 @@
  * sections into one vertical layout inside the scroll view: a horizontal photo strip, the name,
  * address and contact block, the opening hours, and the feature lists, each section followed by a
  * separator. Phone contacts become buttons kept in phoneButtons in contact order, and a click is
- * matched by position back to the phone contact it shows, which is then dialled. The hours section
- * creates the hourParams that the feature rows reuse, so hours must be added before features.
+ * matched by position back to the phone contact it shows, which is then dialled. All feature lists
+ * share one grid layout, and every cell gets its own layout params, so no section relies on another
+ * one having been added before it.
  */
 package com.solbetor.finder.screens.station;
 
@@ -51,11 +52,8 @@
 	 * before onNewExtras builds the views.
 	 */
 	private StationDetailsPayload station;
-	/**
-	 * A single LayoutParams instance with weight 1, shared by every hour cell and feature cell; it
-	 * is created only in addHoursSection.
-	 */
-	private LinearLayout.LayoutParams hourParams;
+	/** Number of cells in every row of a feature grid. */
+	private static final int FEATURE_COLUMNS = 2;
 	/**
 	 * Holds the phone buttons in the order their contacts appear, so a button's index equals that
 	 * contact's rank among phone contacts only.
@@ -67,8 +65,8 @@
 		setupBackground();
 		scrollView.setWillNotDraw(false);
 
-		// The order of the calls below is the top-to-bottom order on screen, and addHoursSection
-		// must come before addFeatureSections because it initialises hourParams.
+		// The order of the calls below is the top-to-bottom order on screen; the sections do not
+		// depend on one another.
 		StandardLinearLayout vlayout = UIUtils.addLinearLayout(false, "stationservices_scrolly", brandId, scrollView,
 				this);
 		addPhotoGallery(vlayout);
@@ -302,9 +300,6 @@
 		addHoursTitle(parent);
 
 		List<String> hours = station.getHours();
-		hourParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		hourParams.weight = 1;
 
 		// An absent or empty list, or a single entry equal to "Open 24/7_Unstyled", is shown as
 		// one open-all-hours label instead of per-day rows.
@@ -322,8 +317,8 @@
 				String hourName = hour.substring(0, in);
 				String hourValue = hour.substring(in + 1);
 
-				addHourName(hoursLayout, hourName);
-				addHourValue(hoursLayout, hourValue);
+				addCell(hoursLayout, "hourname", hourName);
+				addCell(hoursLayout, "hour", hourValue);
 			}
 		}
 
@@ -340,19 +335,23 @@
 		parent.addView(open247);
 	}
 
-	private void addHourName(StyledLinearLayout hoursLayout, String name) {
-		StandardTextView hourName = new StandardTextView("hourname",brandId, this);
-		hourName.setDefaultText(name);
-		hourName.setGravity(Gravity.LEFT);
-		// Name and value both use hourParams with weight 1, so they share the row's width.
-		hoursLayout.addView(hourName, hourParams);
-	}
-
-	private void addHourValue(StyledLinearLayout hoursLayout, String value) {
-		StandardTextView hour = new StandardTextView("hour", brandId, this);
-		hour.setDefaultText(value);
-		hour.setGravity(Gravity.LEFT);
-		hoursLayout.addView(hour, hourParams);
+	/** Adds one left-aligned text to a row, sharing the row's width equally with its other cells. */
+	private void addCell(StyledLinearLayout row, String styleId, String text) {
+		StandardTextView cell = new StandardTextView(styleId, brandId, this);
+		cell.setDefaultText(text);
+		cell.setGravity(Gravity.LEFT);
+		row.addView(cell, createCellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns new params for a single cell. Each cell asks for the full width and the weights
+	 * shrink them evenly, so all cells of a row must use these params to come out equal.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+		params.weight = 1;
+		return params;
 	}
 
 	private void addFeatureSections(StyledLinearLayout parent) {
@@ -372,55 +371,51 @@
 		if (list == null || list.size() <= 0)
 			return;
 
-		StyledLinearLayout hoursLayout = null;
+		List<String> labels = new ArrayList<String>();
+		for (Feature feature : list)
+			labels.add(feature.getName());
+
 		// Feature titles are looked up through the settings with the English title as key and
 		// default, while the code list below uses its title as given.
-		addFeatureTitle(parent, application.getSettings().getStringOrDefault(title,brandId));
-
-		// two entries per row
-		for (int i = 1; i <= list.size(); i++) {
-			// i runs from 1, so each odd i starts a new row: for three items, i=1 opens row one
-			// with item 0, i=2 adds item 1 to it, and i=3 opens row two with item 2 alone.
-			if (i % 2 != 0)
-				hoursLayout = addRowLayout(parent);
-			Feature e = list.get(i - 1);
-			addFeatureName(hoursLayout, e.getName());
-		}
-
-		addSeparator(parent);
+		addGridSection(parent, application.getSettings().getStringOrDefault(title,brandId), labels);
 	}
 
 	private void addCodeList( StyledLinearLayout parent, List<Code> list, String title) {
 		if (list == null || list.size() <= 0)
 			return;
 
-		StyledLinearLayout hoursLayout = null;
-		addFeatureTitle(parent, title);
-
-		for (int i = 1; i <= list.size(); i++) {
-			// Same two-per-row pairing as addFeatureList, using each code's toString as its label.
-			if (i % 2 != 0)
-				hoursLayout = addRowLayout(parent);
-			Code e = list.get(i - 1);
-			addFeatureName(hoursLayout, e.toString());
-		}
-
-		addSeparator(parent);
+		List<String> labels = new ArrayList<String>();
+		for (Code code : list)
+			labels.add(code.toString());
+
+		addGridSection(parent, title, labels);
 	}
 
 	private void addMenuList( StyledLinearLayout parent, List<MenuPayload> list, String title) {
 		if (list == null || list.size() <= 0)
 			return;
 
-		StyledLinearLayout hoursLayout = null;
+		List<String> labels = new ArrayList<String>();
+		for (MenuPayload menu : list)
+			labels.add(menu.getMenuTitle());
+
+		addGridSection(parent, title, labels);
+	}
+
+	/** Adds a title, the labels laid out row by row in FEATURE_COLUMNS columns, and a separator. */
+	private void addGridSection(StyledLinearLayout parent, String title, List<String> labels) {
 		addFeatureTitle(parent, title);
 
-		for (int i = 1; i <= list.size(); i++) {
-			// Same two-per-row pairing, labelled by each menu's title.
-			if (i % 2 != 0)
-				hoursLayout = addRowLayout(parent);
-			MenuPayload m = list.get(i - 1);
-			addFeatureName(hoursLayout, m.getMenuTitle());
+		for (int start = 0; start < labels.size(); start += FEATURE_COLUMNS) {
+			StyledLinearLayout row = addRowLayout(parent);
+			// Every column is filled: for three labels, row two holds label 2 and an empty cell.
+			for (int column = 0; column < FEATURE_COLUMNS; column++) {
+				int index = start + column;
+				if (index < labels.size())
+					addCell(row, "featurename", labels.get(index));
+				else
+					addEmptyCell(row);
+			}
 		}
 
 		addSeparator(parent);
@@ -444,13 +439,9 @@
 		parent.addView(featureTitle);
 	}
 
-	private void addFeatureName(StyledLinearLayout hoursLayout, String name) {
-		StandardTextView hourName = new StandardTextView("featurename", brandId,this);
-		hourName.setDefaultText(name);
-		hourName.setGravity(Gravity.LEFT);
-		// Relies on hourParams already being set by addHoursSection; each cell gets weight 1
-		// within its row.
-		hoursLayout.addView(hourName, hourParams);
+	private void addEmptyCell(StyledLinearLayout row) {
+		// Takes up a column's width but no height, so the text cells alone decide the row's height.
+		row.addView(new View(this), createCellParams(0));
 	}
 
 	/** Returns the contact shown by the phone button at the given position, or null. */
